The assistant examination block only changes its pictures or description when the case has some. A case without them leaves that part as an earlier case or the layout set it, so one patient's pictures can appear under another's case. A case with no assistant examination fails outright. Each part should take up space only when the bound case has content for it, and neither should show when there is no examination.

bindData works only in the positive direction. If the attachments list is non-empty, it hands URLs to photoShowView; if not, it leaves the view alone, and the comment there says the view keeps any list from an earlier bind. The description works the same way: tv_info_mental becomes VISIBLE and receives text when imgDes has some, and nothing ever hides it again. CaseShowAdapter creates this holder with a context and a parent, so it is probably reused across binds like any list row, and then leftovers from one case can sit under the next. In a medical case view that is misleading, not just untidy.

There is a related gap between the two halves. The attachments condition allows for getAssistantExaminationPart() returning null, yet the description condition reads t.assistantExaminationPart.imgDes with no such allowance. A case without that part passes the first condition quietly and then throws a NullPointerException at the second. Since I want such a case to show neither pictures nor text, the description condition has to answer "nothing to show" there as well.

I compute one boolean per part and set the visibility from it on every bind, in both directions, before filling in content. A small private method turns the boolean into VISIBLE or GONE through setViewVisibility, which the description already uses. The alternative for the pictures is to pass an empty list to setImageList and call showPhotos, but how PhotoShowView treats an empty list still has to be checked, and it might keep its space anyway. Hiding the view does not depend on that. I choose GONE over INVISIBLE because a missing part should not leave a hole in the block.

Take a holder bound first to a case with two attachments and imgDes "left lung", then to one with an empty attachments list and an empty imgDes. Under the present lines the second bind touches nothing, so both pictures and "left lung" remain. Under the new lines both booleans are false and both views become GONE. Binding the first case again makes both VISIBLE and sets the list and text afresh. With a null examination part the present code throws; the new code hides both views and returns normally.

The parts stay independent: pictures without text show only the pictures, and text without pictures only the text. A description of spaces still counts as text, because TextUtils.isEmpty looks only for null or zero length. One visible difference is that a fresh holder with no attachments now hides the picture view instead of leaving it as the layout has it. Old content stays inside a hidden view, which is harmless because it is replaced before the view is shown with new content. A test should bind full, empty and full cases in turn on one holder and check both visibilities each time, then bind a case with no examination part and expect both GONE without an exception.

@@ -32,9 +32,12 @@
     @Override
     public void bindData(CaseDetail t) {
         PhotoShowView photoShowView = (PhotoShowView) findView(R.id.photo_show_view);
-        // With no attachments the photo view is not updated, so it keeps any list set by an
-        // earlier bind.
-        if (t.getAssistantExaminationPart() != null && !ListUtils.isEmpty(t.getAssistantExaminationPart().getAttachments())) {
+        // Visibility is set on every bind, so a case without attachments never shows the list
+        // of an earlier one.
+        boolean hasPictures = t.getAssistantExaminationPart() != null
+                && !ListUtils.isEmpty(t.getAssistantExaminationPart().getAttachments());
+        showIfPresent(R.id.photo_show_view, hasPictures);
+        if (hasPictures) {
             List<String> strings = t.getAssistantExaminationPart().getAttachments();
             if(strings==null){
                 strings = new ArrayList<>();
@@ -46,12 +49,21 @@
             }
             photoShowView.setImageList(absolutelyImgList).showPhotos(this::previewImage);
         }
-        // tv_info_mental is shown and filled only when imgDes has text; otherwise it keeps its
-        // prior state.
-        if (!TextUtils.isEmpty(t.assistantExaminationPart.imgDes)) {
-            setViewVisibility(R.id.tv_info_mental, View.VISIBLE);
+        // tv_info_mental is shown and filled only when imgDes has text; otherwise it is hidden.
+        boolean hasDescription = t.assistantExaminationPart != null
+                && !TextUtils.isEmpty(t.assistantExaminationPart.imgDes);
+        showIfPresent(R.id.tv_info_mental, hasDescription);
+        if (hasDescription) {
             setText(R.id.tv_info_mental, t.assistantExaminationPart.imgDes);
         }
+    }
+
+    /**
+     * Shows the view when the bound case has content for it; otherwise hides it and frees its
+     * space.
+     */
+    private void showIfPresent(int viewId, boolean present) {
+        setViewVisibility(viewId, present ? View.VISIBLE : View.GONE);
     }
 
     /**
